Location messages in the chat behave differently from every other message the user sends. Any finger lift on the text opens the map, even at the end of a long hold. There is no way to reach the copy or delete menu that text messages offer, and screen-reader users get no action to open the map. A recycled row can also keep media menus left over from a previous message. A tap on a location should open the map. A long press should open the usual message menu. Both should be reachable through accessibility services. A deleted location should do neither.

Today bind splits on chatMessage.hasLocation(). For a location message it overwrites the text with the location string and registers the holder as the text view's touch listener, and nothing else. onTouch returns true for every event and opens a geo: URI whenever the action is ACTION_UP. Because the listener consumes every event, the text view's own touch handling never runs. A location row therefore can never reach onCreateContextMenu through a long press.

That gives three concrete faults. The first is that a lift is treated as a tap no matter how long the finger stayed down. If a user holds a location bubble for a second, the way they would to copy or delete a text message, they are thrown into a map app when they let go. The second is that the menu logic in onCreateContextMenu is never offered for locations at all. That logic allows copy for anything without a payload, and delete for recent messages when remote deletion is enabled. The third is that the clearing of old listeners sits inside the non-location branch. A holder that last showed a recent image and is rebound to a location message keeps the context menu listeners on imageView, attachmentList and fallbackView. It also keeps the one on messageText.

I also notice that a deleted location message still opens the map on a lift, while a deleted text message gets no text menu. Nothing distinguishes the location path in that respect today, and that is inconsistent.

Telling a tap from a long press needs real gesture recognition. The platform's GestureDetector already implements the touch slop and the long-press timeout. I feed it every event from onTouch. onTouch keeps consuming everything as it does now, so the "every touch is consumed" contract of the method stays true. onSingleTapUp opens the map, and onLongPress opens the menu. The detector also deals with edge cases I would otherwise have to write by hand. After a long press has fired, the following UP does not count as a tap. A move beyond the slop cancels both gestures. An ACTION_CANCEL, which is what a RecyclerView sends when it takes over a scroll, cancels the pending long press. onDown returns true in its listener, though the detector would report the rest of the gesture either way, since onTouch feeds it every event.

The code suggests another route: stop consuming touches, set a click listener on messageText, and let the view's own click and long-click machinery do the work. I am not taking it. setOnClickListener marks the view clickable, and clearing the listener on recycling does not undo that. I would then have to manage the clickable state of a text view that also shows links, since setLinkTextColor is used on it. That risks breaking link handling on ordinary rows. Keeping the touch listener confines the new behaviour to rows that have it attached.

The long press calls messageText.showContextMenu(). That goes through the same View.OnCreateContextMenuListener path as a real long press on a text message, so onCreateContextMenu runs with view equal to messageText. It highlights both side layouts, hides the composer and asks MessageMenuUtils to show the menu. onDismiss restores everything afterwards. Location messages probably carry no payload, so the existing flags give copy always and delete only for recent messages with remote deletion enabled. Copy uses messageText, which holds the location string that bind just wrote, so copying gives the user the address text. I add a LONG_PRESS haptic before showing the menu, because the platform's own long press feedback does not run while the touch listener is consuming events.

Accessibility is the other gap. Since no click listener exists and touches are consumed, a service that performs ACTION_CLICK on the node gets nothing. I install an AccessibilityDelegateCompat on messageText only for location rows that are not deleted. It advertises ACTION_CLICK and ACTION_LONG_CLICK on the node and marks it clickable. In performAccessibilityAction it routes a click to the map opener and a long click to the menu. Any other action goes to super. Both paths share two private helpers, openLocation and showLocationMenu. Each refuses when the message has no location or is deleted, and each reports whether something happened. That result is what the accessibility action should return. openLocation keeps the resolveActivity check so a device without a map handler does not throw, but it now returns false in that case instead of the touch-consumed true.

Recycling needs care. I move all listener clearing above the branch so it runs for every message. That covers the touch listener and the four context-menu listeners. The delegate I only remove when I installed it. I track that in a boolean. It avoids stripping a delegate that something else might have put on the text view, which setting null unconditionally would do. The non-location branch then sets listeners exactly as before. The location branch still overwrites the text, and only for a message that is not deleted does it attach the touch listener, the text context menu and the delegate.

Take a recent location message with lat 48.85, lng 2.35 and address "Main St", with remote deletion enabled. With the current lines, pressing and holding for a second and releasing starts a VIEW intent for geo:0,0?q=48.85,2.35(Main%20St), and no menu ever appears. With the new lines the detector fires onLongPress after the timeout. The menu shows copy and delete, the row is highlighted and the composer is hidden. The release opens nothing. A quick tap on the same row still produces exactly that geo: URI. A double tap opens it once, because the detector does not report the second UP as a single tap.

For the recycling case, consider a holder that was bound to a recent image message, which attached the holder to imageView, attachmentList and fallbackView, and is then bound to a location. Today all three listeners survive, so a long press on the now-hidden or repurposed media views could open a menu for the wrong row. With the new lines they are cleared before the branch. A deleted location message today opens the map on every lift. With the new lines it has no touch listener, no menu and no delegate.

Other parts of the file stay as they are. onCreateContextMenu, onMenuItemClick and onDismiss are untouched. The card, bubble and indicator styling in bind is not involved. The class keeps implementing View.OnTouchListener with the same public onTouch. The new fields are additions. Callers construct the holder the same way and read chatScreen, theme2, timeView and statusIcon as before. The detector is built in the constructor from view.getContext(), on the thread that inflates rows.

The comments need mending with the behaviour. The class header currently says a location message gets a touch handler that opens a map while others get a context menu. It should now mention clearing old listeners first and the tap, long press and accessibility split. The comment on onTouch should say what the detector decides. The comment above the listener clearing in bind should say it now covers every message.

A test should pin down several things. A simulated quick DOWN/UP on a bound location row starts a VIEW intent with the geo: URI above. A DOWN followed by waiting past the long-press timeout triggers the menu and no intent on UP. Rebinding an image holder to a location message leaves imageView without a context menu listener. A deleted location row has no touch listener, and performing ACTION_CLICK on it through the accessibility node does nothing. Performing ACTION_CLICK on a live location row opens the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a message the user sent in a chat row and wires its interactions. bind lets the
- * MediaViewHolder base fill the content, then picks listeners: a location message gets a touch
- * handler that opens a map, while other messages get a context menu on their text and, when recent
- * and remote deletion is enabled, on their media. It then styles the attachment card and the text
+ * MediaViewHolder base fill the content, clears every listener a previous message left behind and
+ * then picks new ones: a location message that is not deleted gets a touch handler that opens a map
+ * on a tap and the message menu on a long press, plus accessibility actions for both, while other
+ * messages get a context menu on their text and, when recent and remote deletion is enabled, on
+ * their media. It then styles the attachment card and the text
  * bubble from ThemeConfig and shows a loading, retry, time or status indicator depending on
  * whether the message failed or synced. The context menu highlights the row and hides the composer
  * until dismissal, and routes its choices back to this holder.
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.chat.ChatMessage;
 import mitanix.core.DimensionUtils;
@@ -43,6 +51,38 @@
     public final ChatFragment chatScreen;
     public final ThemeConfig theme2;
     public final ChatConfig settings;
+    /**
+     * Sorts touches on a location message into taps, which open the map, and long presses, which
+     * open the message menu; scrolls and cancelled touches do neither.
+     */
+    public final GestureDetector locationGestures;
+    /**
+     * Lets accessibility services open the map or the menu of a location message, since its touch
+     * handler consumes every touch and no click listener is set on the text.
+     */
+    public final AccessibilityDelegateCompat locationAccessibility = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return openLocation();
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return showLocationMenu();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+    // True while locationAccessibility is installed on messageText, so bind removes only the
+    // delegate it put there itself.
+    private boolean locationAccessibilityInstalled;
 
     public UserMessageViewHolder(ChatFragment chatScreen, ChatConfig settings, ThemeConfig theme, View view) {
         super(chatScreen, settings, theme, view);
@@ -52,6 +92,7 @@
         this.chatScreen = chatScreen;
         this.theme2 = theme;
         this.settings = settings;
+        this.locationGestures = new GestureDetector(view.getContext(), new LocationGestureListener());
         Drawable drawable = this.statusIcon.getDrawable();
         // mutate gives each icon its own drawable state, so the colour filter does not spread to
         // other views sharing the same resource.
@@ -113,12 +154,21 @@
     }
 
     /**
-     * Every touch is consumed; lifting the finger opens the location as a geo: URI.
+     * Every touch is consumed and handed to locationGestures: a tap opens the location as a geo:
+     * URI, a long press opens the message menu, and a scroll or a cancelled touch does neither.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        this.locationGestures.onTouchEvent(motionEvent);
+        return true;
+    }
+
+    /**
+     * Opens the current location as a geo: URI and reports whether a map handler was started.
+     */
+    private boolean openLocation() {
+        if (!this.message.hasLocation() || this.message.deleted) {
+            return false;
         }
         // With lat 48.85, lng 2.35 and address "Main St", the URI becomes
         // geo:0,0?q=48.85,2.35(Main%20St); the encoded address is the label shown on the map.
@@ -127,23 +177,42 @@
         // Without this check, startActivity would throw ActivityNotFoundException on a device that
         // has no map handler.
         if (intent.resolveActivity(this.messageText.getContext().getPackageManager()) == null) {
-            return true;
+            return false;
         }
         this.messageText.getContext().startActivity(intent);
         return true;
+    }
+
+    /**
+     * Opens the message menu for the current location, the same menu a long press gives a text
+     * message, and reports whether it was shown.
+     */
+    private boolean showLocationMenu() {
+        if (!this.message.hasLocation() || this.message.deleted) {
+            return false;
+        }
+        // The touch handler consumes the press, so the platform's own long press feedback does not
+        // run and is given here instead.
+        this.messageText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return this.messageText.showContextMenu();
     }
 
     @Override
     public final void bind(ChatMessage chatMessage, int i) {
         super.bind(chatMessage, i);
-        // Holders are recycled, so every listener is cleared before being set again; otherwise a
-        // previous message's menus would stay attached.
+        // Holders are recycled, so every listener is cleared before being set again, whatever the
+        // new message is; otherwise a previous message's menus, map handler or accessibility
+        // actions would stay attached to a row that now shows something else.
+        this.messageText.setOnTouchListener((View.OnTouchListener) null);
+        this.imageView.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
+        this.attachmentList.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
+        this.fallbackView.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
+        this.messageText.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
+        if (this.locationAccessibilityInstalled) {
+            ViewCompat.setAccessibilityDelegate(this.messageText, null);
+            this.locationAccessibilityInstalled = false;
+        }
         if (!chatMessage.hasLocation()) {
-            this.messageText.setOnTouchListener((View.OnTouchListener) null);
-            this.imageView.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
-            this.attachmentList.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
-            this.fallbackView.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
-            this.messageText.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) null);
             // Deleted messages get no text menu.
             if (!chatMessage.deleted) {
                 this.messageText.setOnCreateContextMenuListener(this);
@@ -159,7 +228,16 @@
             // Overwrites the message's own text with the location's string, so the text view and
             // the empty-text check below use it.
             chatMessage.text = chatMessage.location.toString();
-            this.messageText.setOnTouchListener(this);
+            // Like a deleted text message, a deleted location gets no menu, and it no longer opens
+            // the map either.
+            if (!chatMessage.deleted) {
+                this.messageText.setOnTouchListener(this);
+                // Copy then copies the location string set above; delete follows the usual
+                // recent and remote deletion rule in onCreateContextMenu.
+                this.messageText.setOnCreateContextMenuListener(this);
+                ViewCompat.setAccessibilityDelegate(this.messageText, this.locationAccessibility);
+                this.locationAccessibilityInstalled = true;
+            }
         }
         if (chatMessage.hasPayload && !chatMessage.deleted) {
             CardView cardView = this.card;
@@ -258,4 +336,29 @@
             }
         }
     }
+
+    /**
+     * Receives the gestures locationGestures recognises on a location message. After a long press
+     * the following lift is not reported as a tap, and the second tap of a double tap is not
+     * reported either, so the map opens at most once per gesture.
+     */
+    private final class LocationGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            // The detector reports the rest of a gesture only when its down event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            openLocation();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            showLocationMenu();
+        }
+    }
 }
